The prize form accepts any ID number that has the right shape. A number with a wrong or swapped digit, or with an impossible birth date, passes and is submitted, so a winner may never be matched to the prize. We want such slips caught before submission. An ID number with a birth date that does not exist, or an 18-character number whose last character does not agree with the rest, should be refused with its own message. The ID field should be marked, also as soon as the user leaves it. Wrongly shaped numbers keep today's message.

The submit handler asks one question about the ID number: does isValidIdNumber return true. That method matches a regular expression that accepts 15 digits, 18 digits, or 17 digits followed by X or x, and its own comment says only the format is checked. So the form catches a missing digit but not a wrong one.

A wrong digit is the more likely slip when someone types eighteen characters on a phone keyboard, and it is costly here. The ID number is probably what the staff compare with the winner's card, and a claim that looks accepted gives the winner no reason to return and correct it. The number already carries what is needed to notice the slip on the device: both lengths contain a birth date, and the 18-character form ends in a character calculated from the first seventeen.

Take 00000019900101000X, a made-up number with an area code of zeros. The weighted sum of its first seventeen digits is 79, the remainder by 11 is 2, and 12 minus 2 gives 10, which is written X. It passes today and must still pass. Now swap the two digits of the day, giving 00000019900110000X. Today that passes as well, because it is still seventeen digits and an X. Under the new rule the sum is 84, the remainder is 7 and the expected last value is 5, while X stands for 10, so it is refused.

The second example is the date. The 15-digit number 000000900230000 matches the present expression, although it claims a birth on 30 February 1990. Such a number has no check character, so the date is the only internal evidence available. The new rule reads the six digits after the area code, puts 19 in front of them and finds that February 1990 has 28 days, so the number is refused with the message about the birth date.

I leave isValidIdNumber answering exactly what it answers now. It is public and its comment describes a format test, so making it stricter would silently change the result for anyone else who calls it. The fragment that uses this dialog only constructs it and calls show, so it is unaffected either way, but I prefer not to rely on that for a public method. The stricter rules go into a private method that calls the format test first.

That method returns the message to show, or null when the number is fine. A boolean would force the handler to work out again which rule failed, and a single generic message would be a poor fit: someone who typed eighteen characters and is told the number is illegal has no idea where to look. With three outcomes the shape error keeps its present text, the date error points at the date, and the check character error asks the user to go over every digit.

The order of the rules matters. The date and check character methods cut substrings at fixed positions and read characters as digits, which is only safe once the expression has matched. Running the format test first guarantees a length of 15 or 18 and digits everywhere but possibly the last place. The date comes before the check character because a bad date usually breaks both, and the date message is the more helpful one.

For the date I check the month range by hand and ask GregorianCalendar for the number of days in that month. That gives leap years without a table: 29 February 2000 is accepted and 29 February 1900 is not. I avoid building the whole date and comparing fields, since a lenient calendar rolls 30 February into March and the comparison is easier to get wrong. A year before 1900 is refused too, because no one claiming a prize was born then.

I considered refusing birth dates in the future as well, and decided against it. That would make the result depend on the device clock, and a device whose clock has fallen back by years would then refuse a perfectly good number. For the 18-character form the check character already catches any single wrong digit in the year, and the 15-digit form always lands in the twentieth century, so the extra rule would buy very little for that risk.

For the last character, the usual presentation is a lookup string indexed by the remainder. The same mapping is 12 minus the remainder, taken modulo 11, with X standing for 10, so I compute the value and need only the weights as a constant. Lower case x has to count the same as upper case, because the expression accepts both. I read digits with Character.digit instead of subtracting '0', since the platform's regular expressions may treat more than the ASCII digits as digits.

Checking only at submission would be enough to stop a bad claim, but the user then hears about the ID number after moving on to the phone field. A focus listener on the ID field runs the same method when focus leaves and sets the field's error, so the mark appears while the card is probably still in hand. An empty field is not marked, because passing through it is no mistake. The shared watcher is the wrong place for this: it fires after every character, and a half-typed number would be reported as wrong all the way through.

On submission the handler sets the field's error to whatever the method returns, so null clears an old mark once the number is right. If there is a problem it shows the same text as a toast, as it does now, and moves focus to the ID field so that the error is displayed there. It then returns before the phone number is looked at, which is the present order. The phone check is left alone.

The main risk is refusing someone whose card really carries a number that breaks the rule. The check character is part of how 18-character numbers are built, so this should be very rare, and the message tells the user which part is disputed. No value is altered on the way: the new code only reads the text of the field, and a lower case x is not rewritten.

A test should pin down that 00000019900101000X and its lower case form are accepted, that the version with the swapped day is refused for its last character, that 000000900230000 is refused for its date while 000000900101000 passes, and that a 16-digit number still gets the existing message. On a device it is worth confirming that leaving the field marks a bad number, that leaving it empty does not, and that correcting the number and submitting clears the mark.

@@ -2,7 +2,9 @@
  * Shows a form dialog for claiming a prize. On the first show it captures the current window,
  * writes it as a PNG to external storage, and then inflates a form with name, ID and phone fields.
  * One TextWatcher shared by all three fields turns the submit button on or off as they fill. The
- * click handler checks the ID and phone formats, then starts a background DataTask with an
+ * click handler checks the ID and phone formats, and also the birth date and check character that
+ * the ID number contains. The ID field is checked in the same way when it loses focus. If all is
+ * well, the click handler starts a background DataTask with an
  * ObtainPrizeDTask, which reports back through onResponse. The dialog is built once and kept in
  * commonDialog, so later show calls redisplay it with its earlier input.
  */
@@ -34,9 +36,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class XiaomiObtainPrizeDialog implements ObtainPrizeRequestCallBack {
+	/** Length of the older ID numbers, which have a two-digit birth year and no check character. */
+	private static final int OLD_ID_NUMBER_LENGTH = 15;
+	/** No holder of an ID number who claims a prize was born before this year. */
+	private static final int EARLIEST_BIRTH_YEAR = 1900;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, used to work out its last
+	 * character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
 	private Activity activity;
 	private CommonDialog commonDialog;
 	private DataTask dataTask;
@@ -124,8 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				//按钮提交事件
-				if(!isValidIdNumber(personIdEdit.getText().toString())){
-					ToastUtil.showToast(activity, "身份证号不合法，请重新输入");
+				String idNumberProblem = findIdNumberProblem(personIdEdit.getText().toString());
+				// A null problem also clears a mark left by an earlier check.
+				personIdEdit.setError(idNumberProblem);
+				if(idNumberProblem != null){
+					// The error text pops up at the field only while the field has focus.
+					personIdEdit.requestFocus();
+					ToastUtil.showToast(activity, idNumberProblem);
 					return;
 				}
 				if(!isValidPhoneNumber(personPhoneEdit.getText().toString())){
@@ -148,6 +167,25 @@
 		personIdEdit.addTextChangedListener(textWatcher);
 		personPhoneEdit.addTextChangedListener(textWatcher);
 		
+		personIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The number is checked when the user leaves the field, not while it is being
+				// typed, because a half-typed number is always wrong.
+				if(hasFocus){
+					return;
+				}
+				String idNumber = personIdEdit.getText().toString();
+				// An empty field is not marked, since the user may only be passing through.
+				if(idNumber.length() > 0){
+					personIdEdit.setError(findIdNumberProblem(idNumber));
+				}
+				else{
+					personIdEdit.setError(null);
+				}
+			}
+		});
+		
 		commonDialog = DialogUtil.createDialog(activity, R.string.xiaomi_title, 0, null,
 				0, null, view);
 		commonDialog.show();
@@ -158,7 +196,8 @@
 	 */
 	public boolean isValidIdNumber(String idNumber){
 		// Accepts 15 digits, 18 digits, or 17 digits followed by X or x. For example, 17 digits
-		// plus "x" matches and 16 digits does not. Only the format is checked.
+		// plus "x" matches and 16 digits does not. Only the format is checked here, and
+		// findIdNumberProblem adds the checks of the birth date and the check character.
 		String idNumberRegex = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
 		Pattern pattern = Pattern.compile(idNumberRegex);
 		return pattern.matcher(idNumber).matches();
@@ -173,6 +212,70 @@
 		String phoneNumberRegex = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
 		Pattern pattern = Pattern.compile(phoneNumberRegex);
 		return pattern.matcher(phoneNumber).matches();
+	}
+
+	/**
+	 * 查找身份证号码中的问题，返回提示信息；号码没有问题时返回null
+	 */
+	private String findIdNumberProblem(String idNumber){
+		// The format comes first, because the other two checks rely on the length and the digits.
+		if(!isValidIdNumber(idNumber)){
+			return "身份证号不合法，请重新输入";
+		}
+		if(!hasRealBirthDate(idNumber)){
+			return "身份证号中的出生日期不存在，请检查后重新输入";
+		}
+		if(idNumber.length() != OLD_ID_NUMBER_LENGTH && !hasMatchingCheckCharacter(idNumber)){
+			return "身份证号校验不通过，请检查每一位是否输入正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断身份证号码中的出生日期是否真实存在
+	 */
+	private boolean hasRealBirthDate(String idNumber){
+		// The date follows the six-digit area code: yyMMdd in the older numbers, which all mean
+		// 19yy, and yyyyMMdd in the 18-character ones.
+		String birthDate;
+		if(idNumber.length() == OLD_ID_NUMBER_LENGTH){
+			birthDate = "19" + idNumber.substring(6, 12);
+		}
+		else{
+			birthDate = idNumber.substring(6, 14);
+		}
+		int year = Integer.parseInt(birthDate.substring(0, 4));
+		int month = Integer.parseInt(birthDate.substring(4, 6));
+		int day = Integer.parseInt(birthDate.substring(6, 8));
+		if(year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12){
+			return false;
+		}
+		// The date is not compared with today, so a wrong device clock cannot block a claim.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 判断18位身份证号码的最后一位校验码是否正确
+	 */
+	private boolean hasMatchingCheckCharacter(String idNumber){
+		int sum = 0;
+		for(int i = 0; i < ID_CHECK_WEIGHTS.length; i++){
+			sum += Character.digit(idNumber.charAt(i), 10) * ID_CHECK_WEIGHTS[i];
+		}
+		// The result lies between 0 and 10, and 10 is written as X. For example, a sum of 79
+		// leaves 2, which gives 10, so the number has to end in X.
+		int expected = (12 - sum % 11) % 11;
+		
+		char last = idNumber.charAt(ID_CHECK_WEIGHTS.length);
+		int actual;
+		if(last == 'X' || last == 'x'){
+			actual = 10;
+		}
+		else{
+			actual = Character.digit(last, 10);
+		}
+		return actual == expected;
 	}
 
 	/** 屏幕截屏  */
